When the carousel has only one page, the indicator still shows a single highlighted dot, which tells the user nothing. Callers should be able to opt into hiding the dot row when there are fewer than two pages. When the page count later grows, the row should come back. The default look stays as it is.

Today initPointView always clears the point_panel layout and adds one ImageView per entry in mNames. The dot at mLastIndex gets the focus image and each dot gets a 5 dp left margin. Nothing ever touches the panel's visibility. The page-turning code constructs the module with a size of 1 and later calls resetSize with the adapter's real count. So a carousel with a single advert shows one permanently highlighted dot, and an empty one shows an empty row. That is fine for some screens, but callers have no way to say they would rather show nothing until there is more than one page.

I want this to be an opt-in option, not a change of default. A flag defaults to false. When the flag is false, initPointView does not touch visibility at all, so whatever the layout declares still holds. The flag is set through a public setter. The decision itself is made from pointViewPanle.getChildCount(), so it always matches the dots actually built. I do not use a separate count, because mNames and the children are rebuilt together in initPointView anyway. Hiding uses View.GONE rather than INVISIBLE so the panel gives up its space.

The setter has to apply the rule immediately, because callers will usually set it after construction, when dots already exist. It also has to undo a previous hide when the flag is switched off. The panel can still be null: the list constructor with a null list only calls refresh(0), which returns early, so the setter checks for null first. In that case the next rebuild picks the flag up. A count of zero counts as "fewer than two" and hides the row too. refresh is unaffected, since it only swaps images on the children.

As an example, constructing with size 1 builds one dot, and turning the flag on afterwards makes the panel GONE. A later resetSize(3) rebuilds three dots and the panel becomes VISIBLE again. With the flag off, both cases behave exactly as today. A test should pin down those two transitions, and also that switching the flag off while hidden restores visibility.

@@ -31,6 +31,8 @@
     private int mNormalResId;
 
     private int mChooseResId;
+
+    private boolean mHideWhenSingle = false;
 
     public PromptPointModule(View view, List<String> names, int normalResId, int choseResId) {
         mRootView = view;
@@ -84,6 +86,24 @@
             params.leftMargin = UIUtils.dpi2px(mRootView.getContext(), 5);
             pointViewPanle.addView(iv_adpoint, params);
         }
+        if (mHideWhenSingle) {
+            applyPanelVisibility();
+        }
+    }
+
+    /**
+     * 指示点少于两个时是否隐藏指示点面板
+     */
+    public void setHideWhenSingle(boolean hide) {
+        mHideWhenSingle = hide;
+        if (pointViewPanle != null) {
+            applyPanelVisibility();
+        }
+    }
+
+    private void applyPanelVisibility() {
+        boolean hidden = mHideWhenSingle && pointViewPanle.getChildCount() <= 1;
+        pointViewPanle.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void refresh(int index) {
